The picked-URI branch of the shared callback always persists read and write access together. A caller that only needs to read the chosen document later, such as one restoring from a file it will never modify, has no way to ask for less. If the picker only granted read access, asking for write makes the persist call throw. I want a way to build this callback so that it keeps read-only access to the picked URI. Every existing kind, including the one the backup code uses today, must keep persisting read and write access exactly as it does now.

Today every kind that has no case of its own lands in the default branch. That branch casts the first value to a ContentResolver, the second to a Function1 and the argument to a Uri. For a non-null URI it calls takePersistableUriPermission with the literal flag value 3 and then hands the URI to the callback. The comment there says 3 combines the read and write grant flags. So the only behaviour on offer is "keep both". The grant a caller gets back from a document picker depends on the flags its intent asked for. If a caller only asked for read, requesting write on the persist call is rejected. That is the gap: nothing in this class lets a caller choose the mode.

The backup code builds this lambda with kind 29, a content resolver and a permission callback, and relies on the default branch. That pairing has to keep working unchanged. So the new mode cannot go into the default branch or into 29. I will give it its own explicit kind, 30, and keep the default branch as the read and write path.

The class already selects behaviour by kind, and each caller passes the kind along with its two captured values. A separate explicit case fits that pattern better than the alternatives. I could smuggle a mode through the second value, but that would change what the default branch casts second to, and the backup caller passes a plain Function1 there. I could also add a constructor parameter, but every other kind would then carry a field it ignores. Kind 30 currently falls through to the default branch like any other unused value, and no caller I know of passes it. Giving it a meaning therefore only affects callers that opt in.

I don't want the null check, the persist call and the callback ordering written out twice. Both branches will call one small private static helper that takes the resolver, the callback, the URI and the mode flags. The default branch passes Intent.FLAG_GRANT_READ_URI_PERMISSION combined with Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Those are 1 and 2, so the combined value is still 3 and the persisted mode for existing callers is identical. Kind 30 passes the read flag alone. Using the named Intent constants also lets me drop the comment that explains what the bare 3 means. Intent comes from the Android framework the class already uses for ContentResolver, Uri and View, so the one new import is android.content.Intent.

The casts keep their order and their failure behaviour. In the new call the first, second and arg0 casts are evaluated left to right as method arguments, the same order the old locals were cast in. So a caller that pairs the kind with the wrong types still gets a ClassCastException at invoke time, as the field documentation promises. A null URI still casts cleanly and still makes the helper return without touching the resolver or the callback. The comments about the null URI and about persisting before calling back move into the helper, where the code they describe now lives.

Some documentation becomes false and has to change with the code. The class header says values beyond 28 fall through to a branch that keeps access to a picked URI. That now needs to name 30 as the read-only exception and say that the fall-through keeps read and write access. The kind field's Javadoc says values 0 through 28 have their own cases and every other value runs the default branch. It needs to list 30 as well and say explicitly that 29 and negatives still go to the default. The invoke Javadoc lists the kinds that return a disposal object; kind 30 returns Unit like the default, so that sentence stays true.

For a worked example, take kind 29 with a non-null content URI. Under the current lines the resolver receives the URI with flags 3 and then the callback receives the URI. Under the new lines the default branch computes 1 | 2, which is 3, so the resolver call and the callback are the same. Now take kind 30 with the same URI. Today it also reaches the default branch and persists with 3. With the change it persists with 1 only, then invokes the callback with the URI. If the picker granted only read access, the old path would throw from the persist call before the callback ran. The new path succeeds.

There are a few edge cases. A negative kind such as -1 still reaches the default branch and persists with 3. A null URI under kind 30 does nothing, exactly like the default. If the callback throws, the permission has already been persisted in both branches, because the helper keeps the persist-then-invoke order.

A test should use a fake or mocked ContentResolver that records the flags it receives. It should check that kind 30 passes exactly 1, while kinds 29 and -1 pass exactly 3. It should check that the callback is invoked once, with the same URI, after the persist call. It should also check that a null URI produces no resolver call and no callback for both kind 30 and the default. A further case should confirm that passing a non-Function1 second value with kind 30 still fails with ClassCastException when invoke runs, not at construction.

Nothing else in the class depends on the default branch's locals. The helper is private, so no caller-facing names change. The constructor and the public fields kind, first and second stay as they are.

@@ -5,12 +5,14 @@
  * layout or navigation API, which later calls invoke with its own argument. Kinds 0 to 4 write
  * table cells or a heading into report HTML, kinds 5 to 9 and several later ones register
  * something and return a disposal object, and kinds 18 to 20 turn velocities or pending deltas
- * into drag and scroll updates. Kind 24 builds the whole navigation graph, and values beyond 28
- * fall through to a branch that keeps access to a picked URI.
+ * into drag and scroll updates. Kind 24 builds the whole navigation graph. Kind 30 keeps read-only
+ * access to a picked URI, and every other value beyond 28 falls through to a branch that keeps read
+ * and write access to it.
  */
 package app.report4;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -128,8 +130,9 @@
  */
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and every other
-     * value, including negatives, runs the default branch that takes URI permissions.
+     * Selects the branch in invoke. Values 0 through 28 and 30 have their own cases, and every
+     * other value, including negatives and 29, runs the default branch that takes read and write
+     * URI permissions. Kind 30 takes the read permission only.
      */
     public final int kind;
     /**
@@ -681,19 +684,33 @@
                 loadingIndicator.setValue(false);
                 return unit;
             }
+            case 30: {
+                // Read-only variant of the default branch, for pickers whose grant carries only
+                // read access. Asking for write access on such a grant makes the persist call
+                // throw, so only the read flag is persisted here.
+                persistPickedUri((ContentResolver) first, (Function1) second, (Uri) arg0, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return unit;
+            }
             default: {
-                ContentResolver contentResolver = (ContentResolver) first;
-                Function1 function1 = (Function1) second;
-                Uri uri = (Uri) arg0;
-                // A null URI does nothing and the callback is not called.
-                if (uri != null) {
-                    // Flag value 3 combines the read and write URI grant flags. The permission is
-                    // persisted before the callback receives the URI.
-                    contentResolver.takePersistableUriPermission(uri, 3);
-                    function1.invoke(uri);
-                }
-                return unit;
-            }
+                // Read and write access together, which is the value 3 this branch has always
+                // persisted.
+                persistPickedUri((ContentResolver) first, (Function1) second, (Uri) arg0,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of kind 30 and the default branch: persists the given grant mode for a picked
+     * URI and then passes the URI on to the callback.
+     */
+    private static void persistPickedUri(ContentResolver contentResolver, Function1 onPersisted, Uri uri, int modeFlags) {
+        // A null URI does nothing and the callback is not called.
+        if (uri != null) {
+            // The permission is persisted before the callback receives the URI.
+            contentResolver.takePersistableUriPermission(uri, modeFlags);
+            onPersisted.invoke(uri);
         }
     }
 }
